When a second achievement broadcast arrives while the banner is still presenting the first, it replaces the first one midway. A hide already posted for the first can then take the second down almost at once.

Achievements should be presented one after another, in arrival order. Closing a banner, or failing to get viewers for it, should move on to the next. A repeat of an achievement being presented or already waiting should be ignored, and the show event should be logged when a banner's turn starts. Entering a room or calling hide() should take down the banner and drop everything waiting.

Today setAchievementType overwrites achievementType as soon as a broadcast passes the isDestroyed check, logs the show event and refreshes. It never asks whether a banner is already on screen. If two achievements are reached close together, the viewers thanked in the first one are replaced partway through their list, and the first banner never gets to finish.

The second problem is in the timing of the hide. ScrollListener posts banner.hide() with a 500 ms delay whenever the last fully visible position equals listSize minus one, and the comment there says that every later scroll event at that position posts another. Nothing in hide() withdraws those posted lambdas. They belong to no particular banner, so one posted for the first achievement acts on whatever is visible when it fires.

Take a first list of 12 viewers. Position 11 becomes fully visible, and a hide is due 500 ms later. Suppose a broadcast of another type arrives 200 ms into that wait and its viewers load 100 ms after that. The root is set to VISIBLE, the list goes back to position 0 and auto-poll starts. Then, 200 ms later, the old hide fires, so the second banner is gone after 200 ms. With the new behaviour the second type waits, the first banner ends at its 500 ms mark, and only then are the second banner's viewers requested. Its own hide is scheduled only when its own last position is reached.

I could withdraw the posted hide when a new broadcast arrives and leave the replacement as it is. That cures the early disappearance, but the first achievement still gets cut off. A queue solves both, and it fits a banner that already has a natural end point in the scroll check. A plain mutable list of types is enough, because the type is the only thing setAchievementType receives, and it needs no import.

The queue needs a clear notion of being busy. Root visibility alone is not sufficient, because between the viewer request and its response the banner is hidden but already claimed. So isPresenting becomes true in refresh just before the request and false when the banner is taken down. Setting it in refresh, rather than only where a type is taken from the queue, means that a direct call to refresh also counts as a presentation.

Once there is a busy state, every path that leaves a presentation has to clear it, or the queue stalls. At present onFail and onNetworkError do nothing, and a null or empty viewer list shows nothing. Those outcomes must now end the presentation and start the next one. For instance, if the first request comes back with an empty list while another type waits, finishCurrent takes down the first and showNext requests viewers for the second. A missing rootView is treated the same way, since a list that can never be displayed would never reach its scroll end either.

Two kinds of ending have to stay distinct. Reaching the end of the list, tapping the close button and failing to get viewers all concern one banner, so they go through finishCurrent, which advances to the next. hide() is public, and a caller of it probably wants the banner gone, not swapped for another. I therefore keep its name and its visible effect, and let it also clear the waiting types. Both share takeDown, so the state is reset in one place.

The close button could arguably dismiss everything waiting as well. I decide against that, because today a broadcast arriving after a close still brings the banner up, and a waiting achievement is the same announcement delivered slightly earlier. Tapping close on the second banner is still possible if the viewer does not want it.

Entering a room should start clean. Waiting types belong to the host of the room being left, so onEnterRoom calls hide() before it subscribes. That also takes down a banner still on screen from the previous room, which otherwise would make the new room's first achievement wait behind it. The calls on the view fields are safe calls, so this is harmless if the view is not bound yet.

That reset raises a stale-response problem. A viewer request started in the previous room can return after the next presentation has begun, and today its callback checks only isDestroyed(). I give each presentation a number: takeDown increments presentationId, refresh captures the value in requestedId, and the callbacks return if the two differ. If a request is made with presentationId 3 and the room changes, the field becomes 4, so the late answer neither fills the adapter nor ends the new presentation.

The scheduled end gets the same care. A single finishRunnable replaces the lambda created per scroll event, so takeDown can remove it from listView. The finishScheduled flag makes the first scroll event at the last position the only one that posts, which keeps the 500 ms counted from that event. Removing and reposting on each event would instead keep pushing the end back. I also ignore scroll events unless the root is visible. A fling that is still running when close is tapped could otherwise reach the last position of the hidden list and end the next banner while its viewers are still loading.

Repeats need a rule too. Queuing the same type twice would replay the same thank-you for the same host, so a type that is being presented or already waiting is dropped. This differs from today, where a repeat restarts the banner, but restarting is exactly the interruption I want to avoid. The show events move with the type: they are logged in showNext, when a presentation starts, which suits their names better than logging at arrival. Types outside the two constants still log nothing and still refresh.

One dependency remains to be checked. The natural end still relies on onScrolled, so a list short enough to fit without scrolling advances only if RecyclerView reports a scroll after layout. That condition exists today, but it matters more now, because the waiting achievement would then need a tap on the close button. The text thanks a hundred or a thousand crew members, so such short lists are probably rare, and I leave the trigger as it is.

A test should pin down the order first: with one type presented and a second delivered, only one viewer request is made until the first ends, and then the second follows. It should cover the ways to advance, namely scroll end, close, empty list, failure and network error. It should also check that several scroll events at the last position end only one presentation, that a repeat is dropped, and that after hide() neither a waiting type nor a late viewer response brings the banner back.

@@ -4,8 +4,10 @@
  * onSocketMessage filters the messages by command and room before it calls setAchievementType.
  * refresh then fills in the avatar, background, badge and thank-you text, and requests the viewer
  * list. Only a non-empty list makes the root visible and starts auto-scrolling. The banner hides
- * itself 500 ms after the last row is fully visible, when the close button is tapped, or when the
- * view is destroyed. bindView must run first, because every view field stays null until it does.
+ * itself 500 ms after the last row is fully visible, when the close button is tapped, when a room
+ * is entered, or when the view is destroyed. Achievements that arrive while another one is being
+ * presented wait for their turn. bindView must run first, because every view field stays null
+ * until it does.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucy.ui.spacemarines
 
@@ -79,6 +81,20 @@
      * against it to decide when to hide.
      */
     private var listSize: Int? = 0
+    /**
+     * Achievement types that arrived during a presentation, oldest first.
+     */
+    private val pendingTypes = mutableListOf<Int>()
+    /**
+     * True from the viewer request until the banner is taken down.
+     */
+    private var isPresenting = false
+    /**
+     * Changes on every takedown, so a viewer list requested before it can be recognised as stale.
+     */
+    private var presentationId = 0
+    private var finishScheduled = false
+    private val finishRunnable = Runnable { finishCurrent() }
 
     override fun bindView(view: View?) {
         super.bindView(view)
@@ -95,6 +111,8 @@
     }
 
     override fun onEnterRoom(roomId: Long) {
+        // Anything shown or waiting belongs to the room that was left.
+        hide()
         // Registers this banner as the room's socket listener; onSocketMessage does all filtering
         // by command.
         SocketManager.subscribe(roomId, true, this, *intArrayOf())
@@ -149,6 +167,15 @@
         // A broadcast that arrives after destruction is ignored, so no event is logged and no
         // request is made.
         if (isDestroyed()) return
+        // A repeat of the type being presented or already waiting adds nothing.
+        if ((isPresenting && type == achievementType) || type in pendingTypes) return
+        pendingTypes.add(type)
+        showNext()
+    }
+
+    private fun showNext() {
+        if (isPresenting || pendingTypes.isEmpty()) return
+        val type = pendingTypes.removeAt(0)
         achievementType = type
         // Types other than the two constants log nothing but still refresh with the new type.
         when (type) {
@@ -169,7 +196,7 @@
         // The close button is looked up again on every refresh, and the new click listener
         // replaces the previous one.
         closeButton = rootView?.findViewById(ResourceIds.IdRes.kucyAchievementClose) as ImageView?
-        closeButton?.setOnClickListener { hide() }
+        closeButton?.setOnClickListener { finishCurrent() }
         when (achievementType) {
             typeBaiqi -> {
                 achievementBackground?.setBackgroundResource(ResourceIds.DrawableRes.kucyBaiqiAchievementBackground)
@@ -198,8 +225,11 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } catch (e: Exception) {}
         messageView?.text = spannableString
-        // Viewers are requested for the host's user id. Failure and network-error callbacks change
-        // nothing, so the banner keeps its current visibility.
+        // Viewers are requested for the host's user id. An empty list, a failure or a network error
+        // ends this presentation, so that a waiting achievement gets its turn. Callbacks of a
+        // presentation that was already taken down are ignored.
+        isPresenting = true
+        val requestedId = presentationId
         AbsStarApi.requestViewers(RoomStateHelper.getUserId(), object :
                 RequestCallback<ArrayList<KucyAcknowledgeViewerEntity>>() {
             override fun onSuccess(result: ArrayList<KucyAcknowledgeViewerEntity>?) {
@@ -207,39 +237,59 @@
             }
 
             private fun onViewerListLoaded(viewerList: ArrayList<KucyAcknowledgeViewerEntity>?) {
-                if (isDestroyed()) return
-                viewerList?.let {
-                    // listSize is set before the adapter gets the data, so it matches the rows the
-                    // scroll listener will see.
-                    listSize = it.size
-                    adapter?.setDatas(it)
-                    if (it.size > 0) {
-                        rootView?.visibility = View.VISIBLE
-                        // Scrolling back to the top restarts the auto-poll from the first viewer
-                        // when a new achievement arrives.
-                        listView?.scrollToPosition(0)
-                        listView?.startAutoPoll()
-                    }
+                if (isDestroyed() || requestedId != presentationId) return
+                if (rootView == null || viewerList == null || viewerList.isEmpty()) {
+                    finishCurrent()
+                    return
                 }
+                // listSize is set before the adapter gets the data, so it matches the rows the
+                // scroll listener will see.
+                listSize = viewerList.size
+                adapter?.setDatas(viewerList)
+                rootView?.visibility = View.VISIBLE
+                // Scrolling back to the top restarts the auto-poll from the first viewer when the
+                // next achievement is presented.
+                listView?.scrollToPosition(0)
+                listView?.startAutoPoll()
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
-                if (isDestroyed()) return
+                if (isDestroyed() || requestedId != presentationId) return
+                finishCurrent()
             }
 
             override fun onNetworkError() {
-                if (isDestroyed()) return
+                if (isDestroyed() || requestedId != presentationId) return
+                finishCurrent()
             }
         })
     }
 
     /**
-     * Shared by the close button, onDestroyView and the scroll-end check. Calling it again when
-     * already hidden only repeats these two steps.
+     * Takes the banner down and drops every waiting achievement. Used by onEnterRoom and
+     * onDestroyView; calling it again when already hidden is harmless.
      */
     fun hide() {
+        pendingTypes.clear()
+        takeDown()
+    }
+
+    /**
+     * Ends the current presentation and starts the next waiting one, if any. Shared by the close
+     * button, the scroll-end check and viewer requests that bring nothing to show.
+     */
+    private fun finishCurrent() {
+        takeDown()
+        showNext()
+    }
+
+    private fun takeDown() {
         rootView?.visibility = View.GONE
         listView?.stopAutoPoll()
+        listView?.removeCallbacks(finishRunnable)
+        finishScheduled = false
+        isPresenting = false
+        presentationId++
     }
 
     class ScrollListener(
@@ -254,14 +304,13 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val lastVisiblePosition = banner.layoutManager?.findLastCompletelyVisibleItemPosition()
-            // With 12 viewers, listSize is 12, so the hide is posted once position 11 is fully
-            // visible. Every later scroll event at that position posts another hide, which changes
-            // nothing.
-            if (lastVisiblePosition == banner.listSize?.minus(1)) {
-                listView.postDelayed(
-                    { banner.hide() },
-                    500L
-                )
+            // With 12 viewers, listSize is 12, so the finish is posted once position 11 is fully
+            // visible. Later scroll events at that position post nothing more, and events of a
+            // hidden list are ignored, so neither can end the next presentation early.
+            if (lastVisiblePosition == banner.listSize?.minus(1) &&
+                !banner.finishScheduled && banner.rootView?.visibility == View.VISIBLE) {
+                banner.finishScheduled = true
+                listView.postDelayed(banner.finishRunnable, 500L)
             }
         }
     }
